With the prefer-default setting on, the search for a working receiver can skip the active profile. If the active profile is the default one (id 0), is of type "Other" and is not flagged as changed, it is never asked for its power state. The search moves on to other profiles or ends as offline, even when the active receiver would answer. The search should ask the active profile before it tries the remaining ones, whatever its id or type. It should also stop asking an active profile a second time when that profile has already failed to answer in the same search.

The search keeps a list, arrayList2, which the comment beside its declaration describes as the ids already probed, so that the later loops skip them. The prefer-default stage does not keep that promise. Its closing statement adds oldProfile to the list unconditionally, and oldProfile starts out as the active id. If neither probe in that stage runs, the active id still lands in the list as though it had been asked.

The fallback to id 0 needs either a start profile that is not "Other" or a set changed flag. With an "Other" profile active and the flag clear, the fallback is therefore skipped. The first probe of the stage probably does not run for such a start either, which makes the closing add record an id that nobody has contacted. For most ids the next stage hides this, because it probes the active profile when the list is empty or the active id is not 0. For id 0 neither half holds: the list has one entry and the id is 0.

Take active profile 0, type "Other", changed clear, preference on. Under the present lines the stage makes no probe, the list becomes [0], and the condition for the active profile evaluates to false because the size is 1 and the id is 0. So status is still -1 and profileFound still false when the search reaches the remaining profiles, and the list tells them to skip 0. If another receiver answers there, the search probably switches to it, although the active one was never tried. Under the new lines the list is still empty at that point, it does not contain 0, and profile 0 is asked. A returned state of 0, for example, sets profileFound and the search is over.

The cause is that recording an id and probing it are separate statements, so I tie them together. A small private method asks for the power state, sets status and profileFound by the same rule as today, and adds the id to the list. The three probes before the loops go through it, and the closing add disappears. The active-profile stage can then ask the question it really means: has this id been probed yet? I could instead add a special case for id 0 and "Other" to the existing condition, but that would leave a list that says something false and a condition that has to compensate for it.

The same condition also errs the other way. Take active profile 3 of type "Other" with changed set, where neither 3 nor 0 answers. Today 3 is asked, then 0, and then 3 again, because its id is not 0 and the list is only tested for being empty. With the new condition the list is [3, 0] and the repeat is dropped. One consequence is that status after this stage comes from profile 0 rather than from the second attempt at 3, and a receiver that only wakes up between the two attempts is no longer caught. I accept that, since the list exists to prevent repeats.

The ordinary starts keep their order. With active profile 3 of a normal type, 0 is asked first and the list is [0], so 3 follows as it does now. With active profile 0 of a normal type, the fallback asks 0, and the next stage skips it under both the old and the new condition. With the preference off the list is empty, so the active profile is asked first as before.

I also give the list an Integer element type, because the new method adds boxed ids to it and contains has to compare like with like. The field and constructor signatures stay as they are. DispatchRunnable passes a null name and a variable findWorking flag, so it can reach this search; ProfileChangeListener passes false for findWorking and does not.

A test should pin the sequence of ids handed to getPowerState. The main case is an active "Other" profile 0 with changed clear, which must be the first id asked and must remain active if it answers. A second case is an active "Other" profile 3 with changed set and nothing answering, where 3 must appear exactly once. Normal profiles 0 and 3 are worth covering as well, to fix today's order in place.

@@ -73,16 +73,28 @@
         listener.activeProfile = ProfilePreferences.initInstance(context).activeProfile;
     }
 
+    /**
+     * Asks one candidate of the multi-profile search for its power state, writes status and
+     * profileFound, and records the id in probedIds. Recording happens together with the probe, so
+     * a profile that was only considered is never taken for one that failed to answer.
+     */
+    private void probeCandidate(int profileId, ArrayList<Integer> probedIds) {
+        this.status = Enigma2Connection.getInstance().getPowerState(profileId);
+        this.profileFound = !(this.status == -1 || this.status == 2);
+        probedIds.add(profileId);
+    }
+
     @Override
     public final Boolean doInBackground(String[] params) {
         AppHelper.log("Checkconnection: Started, profile: " + this.profileName + " Find working: " + this.findWorking, false, false, false);
         // Announces the start of a search before any network probe is made.
         AppHelper.getInstanceFor(this.context).runAsync(null, "PROFILE_SEARCHING");
         if (this.findWorking && this.profileName == null) {
-            // oldProfile holds the candidate id of each stage. arrayList2 collects the ids already
-            // probed so the later loops skip them.
+            // oldProfile holds the candidate id of each stage. arrayList2 collects the ids that
+            // probeCandidate has really asked, so the later stages and loops skip those and no
+            // others.
             int oldProfile = ProfilePreferences.getInstance().activeProfile;
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<Integer> arrayList2 = new ArrayList<>();
             if (ProfilePreferences.initInstance(this.context).getBoolean2("check_preferdefaultprofile", true)) {
                 // Whether the profile active at the start is of type "Other"; this decides whether
                 // the default profile 0 may be tried below.
@@ -97,20 +109,18 @@
                     if (!ProfilePreferences.initInstance(this.context).getStringForProfile(oldProfile, "profile_type").equals("Other")) {
                         oldProfile = 0;
                     }
-                    this.status = Enigma2Connection.getInstance().getPowerState(oldProfile);
-                    this.profileFound = !(this.status == -1 || this.status == 2);
-                    arrayList2.add(oldProfile);
+                    probeCandidate(oldProfile, arrayList2);
                     // PROFILE_CHANGED is broadcast here with the current active name whether or
                     // not the probe above succeeded.
                     AppHelper.getInstanceFor(this.context).runAsync(ProfilePreferences.getInstance().getActiveProfileName(), "PROFILE_CHANGED");
                 }
                 // Falls back to default profile 0 when nothing answered and 0 was not probed yet.
                 // This applies only if the start profile is not "Other", or if the changed flag
-                // forces it.
+                // forces it. An "Other" start profile that is passed over here stays unrecorded and
+                // is left to the active-profile stage below.
                 if (!this.profileFound && !arrayList2.contains(0) && (!equals || ProfilePreferences.getInstance().changed)) {
                     oldProfile = 0;
-                    this.status = Enigma2Connection.getInstance().getPowerState(oldProfile);
-                    this.profileFound = !(this.status == -1 || this.status == 2);
+                    probeCandidate(oldProfile, arrayList2);
                 }
                 if (this.profileFound) {
                     AppHelper.getInstanceFor(this.context).getClass();
@@ -127,15 +137,14 @@
                         }
                     }
                 }
-                arrayList2.add(oldProfile);
-            }
-            // Probes the active profile when nothing answered and either nothing was probed yet
-            // (the prefer-default preference is off) or the active profile is not 0.
-            if (!this.profileFound && (arrayList2.size() == 0 || ProfilePreferences.getInstance().activeProfile != 0)) {
+            }
+            // Probes the active profile when nothing answered and it was not asked yet. That is so
+            // when the prefer-default preference is off, when only the default id 0 was tried in
+            // place of another active profile, and when the active profile is an "Other" one with
+            // the changed flag clear, whatever its id.
+            if (!this.profileFound && !arrayList2.contains(ProfilePreferences.getInstance().activeProfile)) {
                 oldProfile = ProfilePreferences.getInstance().activeProfile;
-                this.status = Enigma2Connection.getInstance().getPowerState(oldProfile);
-                this.profileFound = !(this.status == -1 || this.status == 2);
-                arrayList2.add(oldProfile);
+                probeCandidate(oldProfile, arrayList2);
                 if (this.profileFound) {
                     AppHelper.getInstanceFor(this.context).getClass();
                     if (!AppHelper.isRefreshing) {
